The main gadget list crashes when the app's content settings have no mobile theme yet, for example on a first launch before any content has been stored. The theme is used directly as the subject of a string switch, and a null value throws there instead of reaching the default case. The fallback is documented as "any other value gets the Hong Kong list", and a missing theme should get that same fallback. Opening the main screen must never fail only because no theme has been chosen.

When its view is created, the fragment picks its list adapter from the mobile theme that AppContentSettings reports. It checks first for New York, which gets a horizontal strip with the header and footer in their own containers. Every other case goes to newVerticalAdapter, which switches over London, Monte Carlo and Sydney and returns the Hong Kong adapter in its default branch. The comment on the theme constants and the javadoc of newVerticalAdapter both say that any value not listed falls to Hong Kong.

That promise fails for one value: null. The New York check is written as THEME_NEW_YORK.equals(theme), so a null theme gets past it safely and the code enters the else branch. There, newVerticalAdapter(null) runs switch (mobileTheme). In Java, a switch over a String calls hashCode on the subject, and a null subject throws a NullPointerException before any case or the default is reached. The exception is raised from onViewCreated, so the main screen of the app fails to open.

A null theme is a realistic state. The fragment starts GadgetUpdateService in onCreate on first creation, so the content is still being fetched when the view is first built. MainActivity, and the handler for the app status request, replace the container with this fragment as soon as the app status allows it. Whether the content settings already hold a theme at that moment probably depends on whether an earlier run stored them. On a fresh install they most likely do not.

The defect is therefore narrow. The documented fallback does not cover the "no theme at all" case, and the code crashes in that case. I want a null theme to behave exactly like an unknown theme: the vertical Hong Kong list, with the header and footer handed to the adapter.

I also notice that the theme is read from AppContentSettings twice, once for the New York check and once as the argument to newVerticalAdapter. Since the update service may be writing at the same time, the two reads could in principle disagree. One read could say New York, or not, and the next could return something else or null. I read the theme once into a local in onViewCreated and use that single value for both decisions. The layout branch and the adapter class then always agree.

For the null case itself, I put the guard inside newVerticalAdapter rather than at the call site. That method owns the mapping from theme to adapter, and its javadoc already states the fallback rule, so keeping the rule there means any later caller gets it too. The guard returns the Hong Kong adapter directly when the theme is null, before the switch, and the switch stays as it is for real strings.

I considered switching over a substitute value when the theme is null. I prefer the explicit early return. It states the case plainly and does not depend on some placeholder string never matching a case label. I also thought about normalising the theme, by trimming it or ignoring case, but nothing here suggests the stored value differs in form from the constants. That would change which adapter real themes get, and that is not what is broken.

Examples make the difference concrete. With the theme null, the present code skips the New York branch, calls newVerticalAdapter(null), and throws a NullPointerException at the switch, so no list appears. With the new code, the local holds null, the New York check is false, and newVerticalAdapter returns a GadgetListAdapterHongKong. The header and footer are set on it and the vertical LinearLayoutManager is installed, exactly as for an unrecognised theme. With the theme "sydney", both versions give GadgetListAdapterSydney in a vertical list. With "paris", both give Hong Kong. With "new_york", both take the horizontal branch.

Some things are deliberately left as they are. The header and footer are still built before the theme check, because both branches need them. The async query, the change listener and openGadgetFromIntent run after the adapter is chosen and are unaffected. If the content later arrives with a theme, the adapter chosen at view creation stays until the view is rebuilt, just as it does today whenever the theme changes while the screen is open. Rebuilding the list on a theme change would be a separate piece of work.

The comments need to match. The constants' comment says any other value falls to Hong Kong, and I extend it to mention a missing theme. The javadoc of newVerticalAdapter gets the same addition. A short comment at the guard explains why it exists, because the reason (a switch on a null string throws) is not obvious to someone who assumes the default branch catches everything. The comment at the single read explains why the theme is read once and that it may be null.

Nothing a caller sees changes apart from the crash going away. The factory, the constructor and the class name that LoginFragment receives through getCanonicalName are untouched. The adapter chosen for every non-null theme is the same as before.

A test should pin down the null case first. With AppContentSettings reporting no mobile theme, creating the fragment's view must not throw, and the RecyclerView's adapter must be a GadgetListAdapterHongKong with a vertical LinearLayoutManager. A second case should keep "new_york" mapping to GadgetListAdapterNewYork with a horizontal layout manager. A third should check that an unknown string still lands on Hong Kong, so that the fallback is covered for both missing and unrecognised themes.

@@ -65,8 +65,8 @@
         RealmChangeListener<RealmResults<RealmGadget>>, BannerSwitcher.BannerClickListener {
 
     /**
-     * Compared with the mobile theme from AppContentSettings; any other value falls to the Hong
-     * Kong adapter.
+     * Compared with the mobile theme from AppContentSettings; any other value, and a missing
+     * theme, falls to the Hong Kong adapter.
      */
     private static final String THEME_LONDON = "london";
     private static final String THEME_MONTE_CARLO = "monte_carlo";
@@ -131,7 +131,10 @@
         final View header = createHeader();
         final View footer = createFooter();
 
-        if (THEME_NEW_YORK.equals(AppContentSettings.getInstance().getMobileTheme())) {
+        // Read once, so the New York check and the vertical adapter choice see the same value;
+        // it may be null while the content settings name no theme yet.
+        final String mobileTheme = AppContentSettings.getInstance().getMobileTheme();
+        if (THEME_NEW_YORK.equals(mobileTheme)) {
             // A horizontal strip at the bottom; header and footer sit outside the list.
             mAdapter = new GadgetListAdapterNewYork(getActivity());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -144,7 +147,7 @@
             addToContainer((FrameLayout) view.findViewById(R.id.header), header);
             addToContainer((FrameLayout) view.findViewById(R.id.footer), footer);
         } else {
-            mAdapter = newVerticalAdapter(AppContentSettings.getInstance().getMobileTheme());
+            mAdapter = newVerticalAdapter(mobileTheme);
             // Hong Kong's first and last rows count on the header row being there.
             mAdapter.setHeaderView(header);
             mAdapter.setFooterView(footer);
@@ -170,9 +173,14 @@
     }
 
     /**
-     * Any theme not listed, Hong Kong included, gets the Hong Kong adapter.
+     * Any theme not listed, Hong Kong included, gets the Hong Kong adapter, and so does a null
+     * theme.
      */
     private GadgetListBaseAdapter<?> newVerticalAdapter(String mobileTheme) {
+        // A switch on a null string throws a NullPointerException instead of reaching default.
+        if (mobileTheme == null) {
+            return new GadgetListAdapterHongKong(getActivity());
+        }
         switch (mobileTheme) {
             case THEME_LONDON:
                 return new GadgetListAdapterLondon(getActivity());
